The server registers itself under /csf/servers using whatever address the local host name resolves to. On hosts where the name maps to a loopback address, or on machines with several network interfaces, that address is useless or wrong for clients on other machines, and there is no way to override it. Operators need an optional system property, csf.register.ip, naming the address to advertise in the node names. Without it, registration should work as today, but should warn when the resolved address is a loopback one. A setting that cannot form a valid node name should fail clearly.

Today warmup connects to ZooKeeper and creates the two persistent parents. It then takes the address for the node names from InetAddress.getLocalHost().getHostAddress() and builds one ephemeral node per listen port as SERVERS_PATH + "/" + ip + ":" + port. Clients find servers as the children of /csf/servers. So this address is the only thing that tells a client where to connect.

The weakness is that getLocalHost resolves the machine's own host name. On many Linux installs the hosts file maps that name to 127.0.1.1. On hosts with several interfaces it can return an internal or management address that clients cannot route to. In both cases the server registers as reachable while no remote client can reach it. Nothing is logged to hint at the cause, and the code offers no way to override it.

I want an explicit advertised address that wins when set, with the current behaviour kept as the fallback. The file header already says the settings come from system properties read at call time. So a new public constant REGISTER_IP_PROPERTY = "csf.register.ip", read with System.getProperty, fits the existing pattern. I keep the key public so a starter or a test can refer to it.

I could also scan NetworkInterface for the first non-loopback address. On a multi-homed host, though, that is just a different guess, and it is the case where guessing goes wrong. An explicit setting plus a warning is more predictable. The warning fires only when the fallback gives a loopback address, which covers the whole 127/8 range and so includes 127.0.1.1.

The lookup moves into a private resolveRegisterIp method. I call it right after the blank zkAddress check, before the ZooKeeper client is built. That way a bad setting fails before any session is opened, any shutdown hook is registered, or any parent is created. A side effect is that an UnknownHostException from getLocalHost also surfaces before connecting, not after the parents exist. The exception is the same and only its timing changes, which I find strictly better. When zkAddress is blank, the method still returns before resolving anything, so the early-return path and its log line are unchanged.

The configured value is trimmed, matching how the ports are trimmed. It becomes part of a ZooKeeper path, so a value containing '/' would turn the node into a grandchild of /csf/servers. That create would then fail with an obscure missing-node error. I reject such a value with an IllegalArgumentException that names the property. I do not reject ':', because an IPv6 address legitimately contains it, and today's fallback can already produce one. A blank or whitespace-only value counts as unset, since isNotBlank guards it, and falls back to the local host. I also update the file header comment so it mentions the optional property and the fallback.

Two examples show the difference. On a host whose name resolves to 127.0.1.1, with csf.listen.port "52222, 52223" and no csf.register.ip, both versions register /csf/servers/127.0.1.1:52222 and /csf/servers/127.0.1.1:52223. The new code also logs a warning that names 127.0.1.1 and csf.register.ip. With csf.register.ip set to " 10.1.2.3 ", the current code still registers the 127.0.1.1 nodes. The new code registers /csf/servers/10.1.2.3:52222 and /csf/servers/10.1.2.3:52223. With csf.register.ip set to "10.1.2.3/24", the new code throws before connecting and creates nothing.

Callers are unaffected. The starter calls ServerSideWarmup.warmup() with no arguments, and that signature and its thrown types stay the same. A test should set the property with surrounding spaces and assert the trimmed address in the node names. It should clear the property and assert the local host address is used. It should also check that a value with '/' throws before any ZooKeeper client is created, which is easiest to see by pointing csf.zk.address at an unreachable address and expecting the IllegalArgumentException, not the connect timeout.

@@ -2,8 +2,9 @@
  * Connects to ZooKeeper and waits until the session reaches SyncConnected. It then creates the
  * persistent parents /csf and /csf/servers and one ephemeral child for each listen port. A
  * shutdown hook closes the session, which removes the ephemeral nodes, while the parents stay. The
- * address and ports come from system properties read at call time, so they must be set before
- * warmup runs.
+ * address, ports and the optional advertised address csf.register.ip come from system properties
+ * read at call time, so they must be set before warmup runs. Without csf.register.ip the node
+ * names use the address of the local host.
  */
 package com.ai.aif.csf.executor.warmup;
 
@@ -34,6 +35,12 @@
 
     public static final String SERVERS_PATH = "/csf/servers";
 
+    /**
+     * System property naming the address written into each server node. When it is unset or blank
+     * the address of the local host is used.
+     */
+    public static final String REGISTER_IP_PROPERTY = "csf.register.ip";
+
     private static final int SESSION_TIMEOUT_MILLIS = 30000;
 
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
@@ -51,6 +58,9 @@
             LOGGER.info("csf.zk.address is not set, the server is not registered in zookeeper");
             return;
         }
+
+        // Resolved before connecting, so a bad csf.register.ip fails without opening a session.
+        String ip = resolveRegisterIp();
 
         // The ZooKeeper constructor returns before the session is up; the watcher counts this
         // latch down on SyncConnected, so the creates below never run on an unconnected client.
@@ -81,7 +91,6 @@
         // They are persistent because ephemeral nodes cannot have children.
         createIfAbsent(zk, "/csf");
         createIfAbsent(zk, SERVERS_PATH);
-        String ip = InetAddress.getLocalHost().getHostAddress();
         // For csf.listen.port "52222, 52223" this gives nodes ip:52222 and ip:52223 after trim. An
         // unset property makes split return null, and then the loop registers nothing. A node that
         // already exists makes create throw NodeExistsException, which is not caught here.
@@ -100,4 +109,26 @@
             // made by another server already
         }
     }
+
+    /**
+     * Returns the address a client should connect to. An explicit csf.register.ip wins, because the
+     * local host name may resolve to a loopback or unreachable address on some hosts.
+     */
+    private static String resolveRegisterIp() throws Exception {
+        String configured = System.getProperty(REGISTER_IP_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            String ip = configured.trim();
+            // The address becomes part of the node name, so it must not add a path level.
+            if (ip.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(REGISTER_IP_PROPERTY + " must not contain '/': " + ip);
+            }
+            return ip;
+        }
+        InetAddress local = InetAddress.getLocalHost();
+        if (local.isLoopbackAddress()) {
+            LOGGER.warn("local host resolves to loopback address " + local.getHostAddress()
+                + ", clients on other hosts cannot reach it; set " + REGISTER_IP_PROPERTY);
+        }
+        return local.getHostAddress();
+    }
 }
